In setDockItems, an item that several keys lead to is written out as a separate assignment for every key. STREAM_MEDIA is named five times, and the two window actions take sixteen near-identical statements built from the same eight number pairs. A slip in one copy is hard to spot, and it would quietly send a key to the wrong item or leave it out. Make the mapping state each such item once and describe the window pairs once. Every key, the item it resolves to and the order in which entries go in must stay exactly as they are today.

The weakness is in how setDockItems spells out items that have more than one key. ONE_CLICK_DRIFT, ATMOSPHERE_LIGHT, CENTRAL_LOCK and TRUNK each have two keys, FOLD_REAR_MIRROR has three and STREAM_MEDIA has five. Each key gets its own assignment, usually split over two lines, with the item named again every time. A reader who wants to know which keys lead to STREAM_MEDIA has to read five statements and check that the right-hand side really is the same in all of them.

The window keys are worse. Two ids, 553844992 and 553845504, each combine with 16, 32, 256 and 512, and each combination appears once with -breath and once with -open. That is a full two by four by two product, written as sixteen literal keys. The comment above them already describes the rule in words, but nothing in the code expresses it. If one number were mistyped in one literal, the map would still compile and fill, and only that one key would fail to resolve.

The local openWindow shows that somebody already felt this repetition, since its only job is to shorten the eight -open assignments. It does not help the -breath half, and the ids and numbers are still repeated in full. Once the item is named once for each suffix, the local has no purpose, so I drop it and keep its short trailing remark on the line that now names OPEN_WINDOW.

For the items with a plain list of keys I want a small private extension on HashMap<String, DockItem>, putItem, which takes the item and then any number of keys and stores the item under each one. Call sites then read as one item followed by its keys, which is the question people bring to this code. Being private to the provider, it adds nothing that other code can call. The keys stay as complete string literals, so searching for something like 540127744-0 still finds the place where it is mapped.

For the window keys I build the eight pairs from the two ids and four numbers with flatMap and map, then go over them once for each suffix. Here I accept losing the complete literals, because the ids and numbers really do form a product and the comment directly above still spells it out. I could have used putItem for these as well, but it takes a vararg, so I would have to turn the generated list into an array and spread it. Two short forEach lines are plainer.

The bolder alternative is a single table from item to keys, with one loop that fills the map. I decide against it because it would also rewrite every item that has only one key, such as PARKING_COMFORT with 538837248--2147483648, where the present assignment is already as simple as it can be. It would also push the comments about double hyphens and bare ids away from the keys they explain. Leaving single-key items alone keeps the work on the real repetition.

Take the key 553845504-256-open. Today it is a literal on its own line and is assigned openWindow, which is DockItem.OPEN_WINDOW. With the pairs built from lists, the id 553845504 and the number 256 give the pair 553845504-256, and adding -open gives 553845504-256-open, stored with OPEN_WINDOW again. The same pair with -breath gives 553845504-256-breath and ONE_CLICK_BREATH, just as the present literal does. Both ids fit in an Int, so the template prints the same digits with no extra formatting.

Now a plain list: 540159744-0 is the fourth of the STREAM_MEDIA assignments today, and it becomes the fourth key passed to putItem, so it still resolves to STREAM_MEDIA. The signed cases deserve a careful look, because 540096256--2147483648 has a double hyphen and -1610592252-536870912 starts with a minus sign. Those stay as literals copied character for character, so no code has to put a negative number together correctly.

Order matters less in a HashMap than in a list, but I keep it anyway. The loop in putItem goes through its keys in the order they are written, and I list them in their present order. For the windows, the outer list goes through the ids and the inner one through the numbers, and all the -breath entries go in before the first -open one, as now. Overwriting also behaves the same: putItem uses indexed assignment on the caller's map, so an equal key that is already there is replaced and every other entry is left alone.

Two comments need attention. The one about camera_streaming_config says that this key is a setting name, which would be unclear above a call with five keys, so it should say the first key. The notes on the double hyphen and the two drift ids now sit above a single call that holds both of those keys, and they remain true there. The comment on the window ids, with its words about -breath here and -open below, still matches the two lines that follow it.

Callers should notice nothing. DockFunctionManager constructs this provider with no arguments for both DC1E-A3-FR and DC1E-A3-FR-BASE, and neither the constructor nor the signature of setDockItems changes. The extra cost is a few short-lived lists and arrays each time the map is filled, which is negligible next to the strings and entries already involved.

A test should call setDockItems on an empty map and compare the keys of the affected items with a literal expected set. That set has two keys each for drift, ambient light, central lock and trunk, three for the folding mirror, five for streaming and eight for each window action, thirty-two in all. The expected keys should be written out in full rather than generated, so that the test does not repeat the same product logic. A second case could put an unrelated entry in the map first and check that it survives.

@@ -127,93 +127,52 @@
             DockItem.COPILOT_MASSAGE
         dockMap["570755584-0"] =
             DockItem.LAUNCH_CONTROL
-        dockMap["570754304-0"] =
-            DockItem.ONE_CLICK_DRIFT
         // The double hyphen is the separator followed by the negative number -2147483648, a
         // pattern repeated in later keys; ONE_CLICK_DRIFT is reached from two different ids,
         // 570754304 and 570491157.
-        dockMap["570491157--2147483648"] =
-            DockItem.ONE_CLICK_DRIFT
+        dockMap.putItem(DockItem.ONE_CLICK_DRIFT, "570754304-0", "570491157--2147483648")
         // These two keys are bare signal ids with no second number, and both resolve to
         // ATMOSPHERE_LIGHT.
-        dockMap["537527552"] =
-            DockItem.ATMOSPHERE_LIGHT
-        dockMap["537527040"] =
-            DockItem.ATMOSPHERE_LIGHT
+        dockMap.putItem(DockItem.ATMOSPHERE_LIGHT, "537527552", "537527040")
         dockMap["538575104--2147483648"] =
             DockItem.LOW_SPEED_ALERT
         dockMap["537265408--2147483648"] =
             DockItem.SCARP_CRUISED
-        // This key is a setting name rather than a signal id, and it matches the
+        // The first key is a setting name rather than a signal id, and it matches the
         // camera_streaming_config URI that registerSettingObserver watches.
-        dockMap["camera_streaming_config"] =
-            DockItem.STREAM_MEDIA
-        dockMap["540140800-0"] =
-            DockItem.STREAM_MEDIA
-        dockMap["540127744-0"] =
-            DockItem.STREAM_MEDIA
-        dockMap["540159744-0"] =
-            DockItem.STREAM_MEDIA
-        dockMap["540096256--2147483648"] =
-            DockItem.STREAM_MEDIA
+        dockMap.putItem(
+            DockItem.STREAM_MEDIA,
+            "camera_streaming_config",
+            "540140800-0",
+            "540127744-0",
+            "540159744-0",
+            "540096256--2147483648"
+        )
         dockMap["554041856--2147483648"] =
             DockItem.ADJUST_REAR_MIRROR
         // The -adjust suffix is part of the key itself, so a lookup needs the suffix as well as id
         // 537985280 and -2147483648.
         dockMap["537985280--2147483648-adjust"] =
             DockItem.ADJUST_HUD
-        dockMap["537921792--2147483648"] =
-            DockItem.CENTRAL_LOCK
-        dockMap["537921792-0"] =
-            DockItem.CENTRAL_LOCK
+        dockMap.putItem(DockItem.CENTRAL_LOCK, "537921792--2147483648", "537921792-0")
         dockMap["538837248--2147483648"] =
             DockItem.PARKING_COMFORT
-        dockMap["554041600--2147483648"] =
-            DockItem.FOLD_REAR_MIRROR
-        dockMap["554041600-1"] =
-            DockItem.FOLD_REAR_MIRROR
-        dockMap["554041600-4"] =
-            DockItem.FOLD_REAR_MIRROR
+        dockMap.putItem(
+            DockItem.FOLD_REAR_MIRROR, "554041600--2147483648", "554041600-1", "554041600-4"
+        )
         dockMap["553780480--2147483648"] =
             DockItem.CHARGING_CAP
         // TRUNK is reached from two ids that share the second number 536870912; -1610592252 is a
         // negative id and keeps its minus sign in the key.
-        dockMap["553779456-536870912"] =
-            DockItem.TRUNK
-        dockMap["-1610592252-536870912"] =
-            DockItem.TRUNK
+        dockMap.putItem(DockItem.TRUNK, "553779456-536870912", "-1610592252-536870912")
         // The ids 553844992 and 553845504 each pair with 16, 32, 256 and 512. The -breath suffix
         // here and -open below turn these same eight id-number pairs into distinct keys, so one
         // pair resolves to ONE_CLICK_BREATH or OPEN_WINDOW depending on the suffix used.
-        dockMap["553844992-16-breath"] =
-            DockItem.ONE_CLICK_BREATH
-        dockMap["553844992-32-breath"] =
-            DockItem.ONE_CLICK_BREATH
-        dockMap["553844992-256-breath"] =
-            DockItem.ONE_CLICK_BREATH
-        dockMap["553844992-512-breath"] =
-            DockItem.ONE_CLICK_BREATH
-        dockMap["553845504-16-breath"] =
-            DockItem.ONE_CLICK_BREATH
-        dockMap["553845504-32-breath"] =
-            DockItem.ONE_CLICK_BREATH
-        dockMap["553845504-256-breath"] =
-            DockItem.ONE_CLICK_BREATH
-        dockMap["553845504-512-breath"] =
-            DockItem.ONE_CLICK_BREATH
-
-        // This local only shortens the eight assignments below, and each of them stores this same
-        // item.
-        val openWindow =
-            DockItem.OPEN_WINDOW // 开窗
-        dockMap["553844992-16-open"] = openWindow
-        dockMap["553844992-32-open"] = openWindow
-        dockMap["553844992-256-open"] = openWindow
-        dockMap["553844992-512-open"] = openWindow
-        dockMap["553845504-16-open"] = openWindow
-        dockMap["553845504-32-open"] = openWindow
-        dockMap["553845504-256-open"] = openWindow
-        dockMap["553845504-512-open"] = openWindow
+        val windowPairs = listOf(553844992, 553845504).flatMap { id ->
+            listOf(16, 32, 256, 512).map { number -> "$id-$number" }
+        }
+        windowPairs.forEach { pair -> dockMap["$pair-breath"] = DockItem.ONE_CLICK_BREATH }
+        windowPairs.forEach { pair -> dockMap["$pair-open"] = DockItem.OPEN_WINDOW } // 开窗
 
         dockMap["553977088-128"] =
             DockItem.REAR_FOG_LAMPS
@@ -226,6 +185,15 @@
         dockMap["540101888-64"] =
             DockItem.RIGHT_WINDOW_LOCK
 
+    }
+
+    /**
+     * Stores one item under each of the given keys, in the order they are passed.
+     */
+    private fun HashMap<String, DockItem>.putItem(item: DockItem, vararg keys: String) {
+        for (key in keys) {
+            this[key] = item
+        }
     }
 
     /**
